When a user taps agree or cancel in the translation agreement dialog and the choice is not saved, the result depends on how it failed. A non-200 answer shows the retry message and closes the dialog. A refusal or an empty answer closes it silently. An unreadable answer, or a failure to switch the translation setting on after a confirmed agreement, leaves the dialog open with no feedback. Every failed attempt should show the existing retry message and close the dialog, without telling the listener. Successful choices should behave as they do today.

The dialog has one job once a button is tapped: get the choice to the server and then finish in a way the user can understand. The success side of notifyRemote does this. The failure side is spread over several branches that each finish differently, and two of them do not finish at all.

The branch that works is the one for a code other than 200. It posts a toast with imui_static_error_tip_try_again and then runs on to a final posted dismiss. The user learns that something went wrong, and the dialog goes away. I take that as the intended behaviour for a failed attempt, because it is the only place where the code states one.

A 200 result with a null or empty map skips the toast, since the toast sits in the else of the code check, and reaches only the final dismiss. The dialog disappears exactly as it does after a successful cancel, so a user who tapped agree has no sign that nothing was recorded.

A 200 result with a non-empty map is worse, because of where the return stands. It comes after the block guarded by jsonObject != null, not inside it. Take code 200 with a map that has some entry but no responseData. Then response is null, JSON.parseObject gives null, the guarded block is skipped, and the return leaves the callback. Nothing is posted, so the dialog just stays on screen. Under the new lines the same input leaves success at false, skips the success block, and arrives at the shared failure call, which shows the toast and dismisses.

A body that is not JSON at all takes another route to a similar end. For a responseData of "<html>", fastjson throws a JSONException from parseObject, and nothing around the call catches it. What happens next depends on the connection layer, which I would have to check, but in no case does this callback reach its dismiss. I want an unreadable answer to count as an unconfirmed choice, so the parse and the reading of the data field go inside one try, and the catch leaves success false.

I put getBoolean inside that try on purpose. It converts the value, and fastjson throws the same exception type when the value cannot be turned into a boolean, for example when data holds an object. Guarding only the parse would leave that variant hanging. I catch JSONException and nothing wider, so a programming error in the callback still surfaces.

Next is the refusal. With code 200 and a body of {"data":false}, success is false, so the present code enters the else branch, skips both listener calls and dismisses without a word. With the new lines the same body ends in the retry toast followed by the dismiss. This is a visible change, and it is wanted: from the user's side a refused choice and a failed request are the same event, because the tap did not take effect.

The last gap is onError in the setting update. By then the server has confirmed the agreement, but switching translation on has failed. The method holds only a comment wondering whether to report the failure. The listener is not told, which is right, yet the dialog also stays open with no explanation. Calling the shared failure path there answers the question in that comment.

I did consider leaving the dialog open after a failure so that the user could tap again at once. That would contradict what the non-200 branch already does, and it would give the dialog two kinds of failure. Closing with the retry message is the established behaviour, and the user can start again from wherever the dialog was opened. So I extend the existing rule to the other cases and do not invent a second one.

For the shape of the code, I could add a toast and a dismiss to each branch, but the inconsistency comes precisely from every branch having its own ending. One small private method, onChoiceFailed, posts a single Runnable that shows the toast and dismisses if the dialog is still showing. It goes through handler because both callers sit in callbacks whose thread I do not want to assume. It also makes one post do what the non-200 path now does with two, in the same order.

With that in place the callback reads simply. If success is true, it either switches the setting on or reports the cancel, and then returns. Anything else falls out of the nested checks to one onChoiceFailed call at the bottom. Moving the return inside the success block is what makes this hold, since no route can now leave the method without having handled the result. The else branch becomes purely the confirmed cancel, so its inner tests of success and of OPEN have nothing left to decide and can go.

The success paths need to stay as they are. For a confirmed agreement, the call to remoteUpdatetranslateSetting keeps its arguments and still follows the comparison of OPEN with result. For a confirmed cancel, onCancelBtnClicked is still called before the dismiss, inside the same posted Runnable. The request and its fields are not involved. TranslationOpenTipDialog and TranslationNewGuideController both build the dialog and register an OnClickBtnListener; the interface keeps its two methods, and they still hear nothing when a choice fails. The listener's comment mentions only the data true answer, so I also state there that an agreement needs the setting step, and the class comment gains a sentence on failures.

One edge case is a user who closes the dialog while the request is in flight. The failure path still shows the toast then, as the non-200 branch does today, and the isShowing check keeps it from dismissing a closed dialog. I think the message is still useful, because the choice the user made was not saved.

A test should stub the connection so that it answers on demand, then drive each failure: a 500 code, a 200 with a null map, a 200 with an empty map, a map without responseData, a body of "<html>", {"data":false}, and {"data":true} for an agreement whose setting update calls onError. Each should give exactly one retry toast, a dialog that is no longer showing, and no listener call. Two success cases should sit beside them, a confirmed agreement whose setting update succeeds and a confirmed cancel, each giving exactly one matching listener call, no toast and a closed dialog. The main looper has to be drained before the assertions, since everything is posted.

@@ -4,8 +4,10 @@
  * CLOSE values, builds the view and starts loading the agreement text. The seller-app
  * configuration uses a local string instead of that request. A button tap sends the choice through
  * notifyRemote, and after a confirmed agreement the translation setting is also switched on
- * through TranslationUpdateSettingUtil before the listener is told. Network results pass through
- * handler to the main thread before any listener call or dismissal.
+ * through TranslationUpdateSettingUtil before the listener is told. A choice that could not be
+ * saved ends with a retry message and a closed dialog, and the listener is not told. Results of
+ * sending a choice pass through handler to the main thread before any listener call, message or
+ * dismissal.
  */
 package com.zalnotra.msg.ui.component.translationpanel.dialog;
 
@@ -28,6 +30,7 @@
 import androidx.annotation.Nullable;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.oblaren.reseller.R;
 import com.zalnotra.msg.ui.ConfigManager;
@@ -52,8 +55,9 @@
     public static String CLOSE = "false";
 
     /**
-     * Told of the user's choice only after the server has answered with data true; see
-     * notifyRemote.
+     * Told of the user's choice only after the server has answered with data true and, for an
+     * agreement, after the translation setting has been switched on as well. When either step
+     * fails neither method is called; see notifyRemote and onChoiceFailed.
      */
     public interface OnClickBtnListener {
         public void onAgreeBtnClicked();
@@ -159,6 +163,22 @@
      * listener on the UI thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends an attempt whose choice did not fully take effect: shows the retry message and closes
+     * the dialog if it is still showing. The listener is not told. May be called from any thread.
+     */
+    private void onChoiceFailed() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mContext, R.string.imui_static_error_tip_try_again, Toast.LENGTH_LONG).show();
+                if (TranslationAgreementDialog.this.isShowing()) {
+                    TranslationAgreementDialog.this.dismiss();
+                }
+            }
+        });
+    }
 
     //通知服务端是否同意条约
     private void notifyRemote(final String result) {
@@ -177,24 +197,28 @@
         ConnectionAdapterManager.instance().getConnection(1).asyncRequest(map, new IResultListener() {
             @Override
             public void onResult(int code, Map<String, Object> successMap) {
-                // A 200 result with a non-empty map always returns early, even when the body does
-                // not parse into a JSON object, in which case the dialog is not dismissed. A
-                // non-200 result shows a retry toast. It then falls through to the final dismiss,
-                // as does a 200 result with a null or empty map.
+                // Only a 200 result whose body confirms the choice is handled inside the checks
+                // below. Everything else, from a non-200 code to a body that cannot be read, runs
+                // on to the single onChoiceFailed call at the end.
                 if (200 == code) {
                     if (successMap != null && !successMap.isEmpty()) {
                         String response = (String) successMap.get("responseData");
-                        JSONObject jsonObject = JSON.parseObject(response);
-                        if (jsonObject != null) {
+                        boolean success = false;
+                        try {
+                            JSONObject jsonObject = JSON.parseObject(response);
                             // Success means the response's data field is exactly true; a missing
                             // or false field counts as failure.
-                            final boolean success = Boolean.TRUE.equals(jsonObject.getBoolean("data"));
+                            success = jsonObject != null && Boolean.TRUE.equals(jsonObject.getBoolean("data"));
+                        } catch (JSONException e) {
+                            // An answer that cannot be read does not confirm the choice.
+                        }
+                        if (success) {
                             // Only an agreement that the server confirmed goes on to switch
                             // translation on. Worked case, seller-app configuration: tapping agree
                             // sends "Y", which equals OPEN. The settings utility then reports
                             // success without a request, so the listener call and the dismiss run
                             // straight away.
-                            if (success && OPEN.equals(result)) {
+                            if (OPEN.equals(result)) {
                                 //同意开启，修改用户设置
                                 TranslationUpdateSettingUtil.remoteUpdatetranslateSetting("true", "true", null, null, new TranslationUpdateSettingUtil.OnUpdateListener() {
                                     @Override
@@ -216,27 +240,17 @@
 
                                     @Override
                                     public void onError() {
-                                        //考虑是否提示修改失败
+                                        //协议已同意，但翻译设置修改失败，提示用户重试
+                                        onChoiceFailed();
                                     }
                                 });
                             } else {
-                                //同意操作不成功。或者不同意操作
+                                //不同意操作成功
                                 handler.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // Reached when the server refused the choice or when the
-                                        // choice was cancel. The listener hears the choice only on
-                                        // a confirmed success; the dialog is dismissed either way.
-                                        if (success){
-                                            if (OPEN.equals(result)){
-                                                if (onClickBtnListener != null) {
-                                                    onClickBtnListener.onAgreeBtnClicked();
-                                                }
-                                            }else{
-                                                if (onClickBtnListener != null) {
-                                                    onClickBtnListener.onCancelBtnClicked();
-                                                }
-                                            }
+                                        if (onClickBtnListener != null) {
+                                            onClickBtnListener.onCancelBtnClicked();
                                         }
 
                                         if (TranslationAgreementDialog.this.isShowing()) {
@@ -246,26 +260,12 @@
                                 });
 
                             }
-                        }
-                        return;
-                    }
-                } else {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(mContext, R.string.imui_static_error_tip_try_again, Toast.LENGTH_LONG).show();
-                        }
-                    });
-                }
-                // Final dismiss for a non-200 result or a 200 result with no response map.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (TranslationAgreementDialog.this.isShowing()) {
-                            TranslationAgreementDialog.this.dismiss();
+                            return;
                         }
                     }
-                });
+                }
+                // The server did not confirm the choice, whatever the reason.
+                onChoiceFailed();
             }
         });
 
